The result screen tests check that a VIP user skips the video dialog only for copy. Translate and export, the other two gated actions, are never tried as a VIP, so either could start showing the dialog to paying users and no test would notice. The VIP copy test also never checks that the text really reached the clipboard. I want VIP cases for translate and export that show the action goes straight through and still delivers the right text or document. The QQ setup and the document read-back should be shared rather than written out twice.

The header comment says that each of the three actions, copy, export and translate, first shows a video dialog for a non-VIP user. The non-VIP side is covered for all three. copyAndTranslateTheText passes the dialog before copy and before translate, and exportDownloadsTheDocumentForQq passes it before each export. The VIP side has one test, aVipUserSkipsTheVideoDialog, and it clicks only tv_copy. Nothing shows that the VIP check also guards tv_translate and tv_export. If one of those handlers forgot the VIP check, every present test would still pass.

That VIP test also stops early. It waits for the copy toast but never compares the clipboard with the shown text, although the non-VIP copy tests do. A VIP path that showed the toast but skipped the copy would go unnoticed. Adding the same clipboard assertion here makes the test stricter without changing what it already checks.

To add two more VIP tests without copying lines three times, I move three pieces of test setup into private helpers next to passVideoDialog. The first is the VIP wait. It is the waitFor on SpUtils.getString(result, "vip") being "1", followed by TestSupport.within(500, () -> false), and its comment explaining the extra 500 ms moves with it. The second is the check that the latest dialog is not the video dialog. It is the same null-tolerant assertNull on ShadowDialog.getLatestDialog() and look_video_layout, with the same comment that no dialog at all also passes. The third is installing a PackageInfo named com.tencent.mobileqq through shadowOf on the package manager, with the comment that this is enough to reach QQ.

The fourth helper covers the longest part of the export test. It checks that the sent intent's component package is com.tencent.mobileqq. It reads the EXTRA_STREAM Uri back through the content resolver as US-ASCII and asserts that the document starts with the RTF header and contains the expected text, with the whole document as the failure message. The helper takes the expected text as a parameter, so the non-VIP export passes "Export me" and the VIP export passes its own text. The non-VIP export test keeps the same assertions. It now reaches them through the helper instead of inline.

I could have written each new test with all these lines spelled out. The file already tends to pull shared steps into small static helpers such as resultText and passVideoDialog, though, and the RTF read-back is long enough that a second copy would be more noise than test. A parameterised test over the three actions is the other obvious option. But the three actions finish in different ways: a toast and the clipboard for copy, a followed TranslateActivity for translate, a share dialog and a sent intent for export. Forcing them into one parameterised body would hide those differences.

The first new test is aVipUserTranslatesWithoutTheVideoDialog. It makes the user a VIP, builds a screen around "VIP translate", waits for the VIP state and clicks tv_translate. It then asserts that no video dialog is showing, follows to TranslateActivity and checks that translate_text equals the shown text. Under the present tests this path never runs. With the new test, the extra must come out as exactly the text in result_tv, and any dialog that showed must lack look_video_layout.

The second new test is aVipUserExportsWithoutTheVideoDialog, and its dialog check works differently. Export always opens a dialog, the share dialog, so the "latest dialog" check would pass or fail only by whether the share dialog holds look_video_layout. I want the check to be direct. So the test takes the first dialog with waitForDialog(null) and asserts that it has no look_video_layout. For a VIP that first dialog must be the share dialog. If the video dialog came first, that dialog would be the one returned and the assertNull would fail. The test then clicks share_qq on it and hands the next started intent to the shared QQ helper with "VIP export". QQ is installed before the click, so this test does not repeat the missing-client toast, which the non-VIP export test already covers.

For an example, take a VIP user exporting "VIP export". With the new lines, waitForDialog(null) returns the share dialog, and its findViewById(R.id.look_video_layout) must be null. Clicking share_qq must start an intent whose component package is com.tencent.mobileqq. The document behind EXTRA_STREAM must begin with {\rtf1 and contain "VIP export". For the existing non-VIP export the second try still passes the video dialog, waits for a share dialog other than the earlier share, and checks for "Export me" exactly as before.

Timing matters in both new tests. The VIP test already notes that the VIP flag arrives after the screen is built, which is why it waits and then lets more time pass before clicking. The new tests call the same wait helper before their first click, so the check does not run against a screen that still thinks the user is not a VIP. The SpUtils lookup inside the lambda reads the helper's result parameter, which is effectively final, so the lambda compiles as before.

No import goes away. PackageInfo, shadowOf, Uri, InputStream, StandardCharsets and ShadowDialog are still used, only from inside the helpers now. The new tests use TranslateActivity, follow, nextStarted and waitForDialog, which the file already imports. The helper that reads the document declares throws Exception, as most test methods already do, because the stream can throw an IOException.

The header comment gets one more sentence saying that a VIP user gets no video dialog before any of the three actions. It now describes what the tests check for both kinds of user. The other comments move into the helpers, reworded only to fit them, so none of them becomes false.

What the new tests pin down is the gate itself. Translate and export must both skip the video dialog for a VIP and still do their job. The VIP copy must actually fill the clipboard with the shown text. All existing checks remain, and the only added assertions make the tests stricter.

@@ -3,7 +3,8 @@
  * first shows a dialog offering a video. Before each test, the server starts with ads off, a fresh
  * file provider is set up, and a new phone is signed in, with its id kept for makeVip. recognised
  * builds a result screen around the given text. For a non-VIP user, passVideoDialog is called
- * after each action so that the action can go on.
+ * after each action so that the action can go on. A VIP user gets no video dialog before any of
+ * the three actions.
  */
 package com.renvifen.ocrtext.activity;
 
@@ -68,43 +69,34 @@
         assertTrue(!dialog.isShowing());
     }
 
-    @Test
-    public void copyAndTranslateTheText() throws Exception {
-        ResultActivity result = TestSupport.recognised("Copy me");
-        click(result, R.id.tv_copy);
-        passVideoDialog();
-        waitForToast("复制成功");
-        assertEquals(resultText(result), TestSupport.clipboard());
-
-        click(result, R.id.tv_translate);
-        passVideoDialog();
-        TranslateActivity translate = follow(result, TranslateActivity.class);
-        // The translate screen receives the shown text in its translate_text extra.
-        assertEquals(resultText(result), translate.getIntent().getStringExtra("translate_text"));
-    }
-
-    @Test
-    public void exportDownloadsTheDocumentForQq() throws Exception {
-        ResultActivity result = TestSupport.recognised("Export me");
-        click(result, R.id.tv_export);
-        passVideoDialog();
-        // After the video dialog, a second dialog offers the share targets.
-        Dialog share = waitForDialog(null);
-        click(share.findViewById(R.id.share_qq));
-        // Without the QQ package installed, the QQ target only shows a toast and sends nothing.
-        waitForToast("未检测到QQ客户端");
-
+    /**
+     * The VIP flag arrives after the screen is built, so this waits for vip to be 1. It then lets
+     * 500 ms more pass, since a condition that is never true runs the full time.
+     */
+    private static void waitForVip(ResultActivity result) {
+        waitFor("the VIP state", () -> "1".equals(SpUtils.getString(result, "vip")));
+        TestSupport.within(500, () -> false);
+    }
+
+    /** Any dialog that does show must not be the video dialog. No dialog at all also passes. */
+    private static void assertNoVideoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest == null ? null : latest.findViewById(R.id.look_video_layout));
+    }
+
+    /**
+     * Installing a package under the name com.tencent.mobileqq is enough for the next try to
+     * reach QQ.
+     */
+    private static void installQq(ResultActivity result) {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
-        // Installing a package under the name com.tencent.mobileqq is enough for the second try to
-        // reach QQ.
         shadowOf(result.getPackageManager()).installPackage(qq);
-        click(result, R.id.tv_export);
-        passVideoDialog();
-        // The earlier share dialog is passed in, so the wait is for the dialog that this second
-        // export opens.
-        click(waitForDialog(share).findViewById(R.id.share_qq));
-        Intent sent = nextStarted(result);
+    }
+
+    /** The sent intent goes to QQ with an RTF document that holds the given text. */
+    private static void assertRtfSentToQq(ResultActivity result, Intent sent, String text)
+            throws Exception {
         assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
         Uri document = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The sent Uri is read back through the content resolver, so it must resolve through the
@@ -113,8 +105,43 @@
             String rtf = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
             // The document is read as US-ASCII. It must start with the RTF header and contain the
             // recognised text, and the whole text is the message on failure.
-            assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("Export me"));
+            assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains(text));
         }
+    }
+
+    @Test
+    public void copyAndTranslateTheText() throws Exception {
+        ResultActivity result = TestSupport.recognised("Copy me");
+        click(result, R.id.tv_copy);
+        passVideoDialog();
+        waitForToast("复制成功");
+        assertEquals(resultText(result), TestSupport.clipboard());
+
+        click(result, R.id.tv_translate);
+        passVideoDialog();
+        TranslateActivity translate = follow(result, TranslateActivity.class);
+        // The translate screen receives the shown text in its translate_text extra.
+        assertEquals(resultText(result), translate.getIntent().getStringExtra("translate_text"));
+    }
+
+    @Test
+    public void exportDownloadsTheDocumentForQq() throws Exception {
+        ResultActivity result = TestSupport.recognised("Export me");
+        click(result, R.id.tv_export);
+        passVideoDialog();
+        // After the video dialog, a second dialog offers the share targets.
+        Dialog share = waitForDialog(null);
+        click(share.findViewById(R.id.share_qq));
+        // Without the QQ package installed, the QQ target only shows a toast and sends nothing.
+        waitForToast("未检测到QQ客户端");
+
+        installQq(result);
+        click(result, R.id.tv_export);
+        passVideoDialog();
+        // The earlier share dialog is passed in, so the wait is for the dialog that this second
+        // export opens.
+        click(waitForDialog(share).findViewById(R.id.share_qq));
+        assertRtfSentToQq(result, nextStarted(result), "Export me");
     }
 
     @Test
@@ -134,15 +161,11 @@
     public void aVipUserSkipsTheVideoDialog() throws Exception {
         TestSupport.makeVip(userId);
         ResultActivity result = TestSupport.recognised("No ads");
-        // The VIP flag arrives after the screen is built, so the test waits for vip to be 1. It
-        // then lets 500 ms more pass, since a condition that is never true runs the full time.
-        waitFor("the VIP state", () -> "1".equals(SpUtils.getString(result, "vip")));
-        TestSupport.within(500, () -> false);
-        click(result, R.id.tv_copy);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Any dialog that does show must not be the video dialog. No dialog at all also passes.
-        assertNull(latest == null ? null : latest.findViewById(R.id.look_video_layout));
+        waitForVip(result);
+        click(result, R.id.tv_copy);
+        assertNoVideoDialog();
         waitForToast("复制成功");
+        assertEquals(resultText(result), TestSupport.clipboard());
     }
 
     @Test
@@ -155,4 +178,29 @@
         // Even with nothing to copy, the video dialog still comes before the empty-text toast.
         waitForToast("没有内容可以复制");
     }
+
+    @Test
+    public void aVipUserTranslatesWithoutTheVideoDialog() throws Exception {
+        TestSupport.makeVip(userId);
+        ResultActivity result = TestSupport.recognised("VIP translate");
+        waitForVip(result);
+        click(result, R.id.tv_translate);
+        assertNoVideoDialog();
+        TranslateActivity translate = follow(result, TranslateActivity.class);
+        assertEquals(resultText(result), translate.getIntent().getStringExtra("translate_text"));
+    }
+
+    @Test
+    public void aVipUserExportsWithoutTheVideoDialog() throws Exception {
+        TestSupport.makeVip(userId);
+        ResultActivity result = TestSupport.recognised("VIP export");
+        waitForVip(result);
+        installQq(result);
+        click(result, R.id.tv_export);
+        // The first dialog must already be the share dialog, not the video dialog.
+        Dialog share = waitForDialog(null);
+        assertNull(share.findViewById(R.id.look_video_layout));
+        click(share.findViewById(R.id.share_qq));
+        assertRtfSentToQq(result, nextStarted(result), "VIP export");
+    }
 }
